The consent dialog tests leave a gap around the agreement link. The link case goes straight from checking the opened page to pressing the agree button, so a link that dismissed the dialog or recorded consent by itself would still pass. Cancelling after reading the agreement is never tried, and the cancel case stops as soon as the dialog returns, without answering it. Please cover these: reading the agreement must leave the question open, cancelling after reading must still close the app and ask again, and agreeing after an earlier cancel must be remembered. Keep every existing check.

This class guards a rule that matters more than most dialog behaviour: consent is stored only when the user presses the agree button. The header comment states two outcomes, agreeing and cancelling, and says what the link opens. It never says what opening the link means for the question itself. I think the answer should be that it means nothing, and the tests do not hold the app to that.

The hole is easy to see in the link case. Once it has checked that the started intent carries the agreement page's address, the very next action is `performClick()` on `R.id.positive`, followed by `assertFalse(dialog.isShowing())`. Nothing between those two steps looks at the dialog or at the stored preference. Whatever the link did to either of them is hidden by the button press that follows.

Take a faulty link that writes `agree_policy` as true while opening the page. Under the present lines the intent checks pass, the agree button stores true again, and the preference reads true as expected, so the case is green. If the state is examined right after the link instead, `getBoolean("agree_policy", false)` returns true where false is required, and the case fails at the point where the fault lies.

A link that dismisses the dialog slips through in the same way. A view that belongs to a dismissed dialog can still be found and clicked, so the agree step probably works as before, and `assertFalse(dialog.isShowing())` is satisfied by a dialog that was already gone. With a check straight after the link, `isShowing()` gives false where true is required. So the open question has three parts to pin: the dialog is up, nothing is stored, and `MainActivity` is not finishing. I put them together in `assertUndecided`, because they only describe the state properly as a set.

The cancel case has a different limit. It launches again, waits until `consent()` finds something, and ends there. That proves the dialog comes back, but not that the second question is a working one. A user who refuses once and accepts the next day takes an ordinary path, and a regression where the earlier refusal lingers would show up only there. Cancelling after having read the agreement is missing too, since the cancel case presses `R.id.negtive` as its first action on the dialog.

The simplest fix would be to drop a few assertions into the two existing methods. That closes the first hole but not the others, because each path needs its own fresh start, and answering the second dialog requires the whole agree sequence again. Copying the agree and cancel checks into every new case would give several versions of the same assertions that could drift apart. I prefer to let the existing bodies become steps that the cases combine: `openAgreement`, `agreeAndRelaunch` and `cancel`.

Those steps keep the checks that are there now. The span and intent assertions become the body of `openAgreement`, which then finishes with `assertUndecided`, so no case can follow the link without also checking that it decided nothing. The agree step still starts with the click on `R.id.positive` and still ends with `assertNull(consent())`. The cancel step still requires that the activity is finishing and that the preference reads false. The parameters are called `main` and `dialog`, the same names the locals have, so the moved assertions read exactly as before.

Waiting deserves a helper of its own. The pair of `AppHost.waitFor` and a following `consent()` call opens both cases, and the new ones need it several times, sometimes for a second launch. `awaitConsent` takes the description as an argument so that a timeout can still tell "the consent" from "the consent again". It returns what `consent()` finds once the wait is over, and `consent()` only counts dialogs that are still showing, so a cancelled dialog from the first launch cannot be mistaken for the new one.

With the steps in place, four cases cover the paths. The link case keeps its name and its order: open the agreement, then agree. The plain cancel case also keeps its name, and it now checks that the second launch is really undecided instead of merely having a dialog. `cancelAfterReadingClosesTheAppAndAsksAgain` puts the link before the refusal. `agreeAfterAnEarlierCancelIsRemembered` refuses, launches again, agrees with the second dialog, and goes through the same relaunch check as the first case.

The order of launching and waiting needs a little care. In the cancel cases I write `assertUndecided(launchMain(), awaitConsent("the consent again"))`. Java evaluates arguments from left to right, so the launch happens before the wait, which is what the sequence needs. The finishing check then applies to the newly launched activity and not to the one that was just cancelled; passing the old one would fail, because cancelling is required to finish it.

I am leaving some things alone on purpose. I do not assert how many clickable spans the message contains, since the present check concerns only the first one and a second link would be legitimate. I also do not try closing the dialog with the back key, because nothing here says what that should do, and a test that guesses at it would be inventing a rule. The cases stay within behaviour the header already promises, plus the one statement that the link answers nothing.

The comments have to follow. The header tells the reader that the tests wait for `consent()` to find the dialog, and it should now point to `awaitConsent()` as the way in, and say that opening the agreement answers nothing and that agreeing after a refusal counts. The class description lists only the link, agreeing and cancelling, so it needs the same two additions. No application code changes, and I expect all four cases to pass if the app behaves as the header describes; a failure in one of the new checks would probably be a real consent fault worth looking into.

@@ -2,8 +2,10 @@
  * Checks the consent dialog MainActivity shows. Clicking the 《用户授权协议》 span opens WebviewActivity
  * on the agreement page. Agreeing closes the dialog and stores agree_policy as true, so a later
  * launch shows no dialog; cancelling closes it and finishes MainActivity without storing consent,
- * so the next launch asks again. Because the dialog appears after launch rather than at once, the
- * tests wait for consent() to find it.
+ * so the next launch asks again, and agreeing then still counts. Opening the agreement answers
+ * nothing: the dialog stays up and no consent is stored. Because the dialog appears after launch
+ * rather than at once, the tests get it through awaitConsent(), which waits for consent() to find
+ * it.
  */
 package com.eldero.android.product.view;
 
@@ -38,7 +40,10 @@
 
 import portal.PortalServer;
 
-/** The privacy consent on the home page: the agreement link, agree remembered, cancel closes. */
+/**
+ * The privacy consent on the home page: the agreement link decides nothing, agree is remembered
+ * (also after an earlier cancel), cancel closes.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PolicyDialogTest {
 
@@ -67,11 +72,21 @@
         return null;
     }
 
-    @Test
-    public void linkOpensTheAgreementAndAgreeIsRemembered() {
-        MainActivity main = launchMain();
-        AppHost.waitFor("the consent", () -> consent() != null);
-        PolicyDialog dialog = consent();
+    /** Waits until a launched MainActivity asks for consent and returns the dialog that asks. */
+    private static PolicyDialog awaitConsent(String what) {
+        AppHost.waitFor(what, () -> consent() != null);
+        return consent();
+    }
+
+    /** Checks that the question is still open: dialog up, nothing stored, activity not closing. */
+    private static void assertUndecided(MainActivity main, PolicyDialog dialog) {
+        assertTrue(dialog.isShowing());
+        assertFalse(SpUtils.getInstance().getBoolean("agree_policy", false));
+        assertFalse(main.isFinishing());
+    }
+
+    /** Follows the agreement link and checks the page it opens. */
+    private static void openAgreement(MainActivity main, PolicyDialog dialog) {
         TextView message = dialog.findViewById(R.id.message);
         Spanned text = (Spanned) message.getText();
         ClickableSpan[] links = text.getSpans(0, text.length(), ClickableSpan.class);
@@ -83,6 +98,12 @@
         assertEquals(WebviewActivity.class.getName(), web.getComponent().getClassName());
         assertEquals("http://portal.example/agreement.html", web.getStringExtra("URL"));
 
+        // Reading the agreement is not answering, so the link must leave the question open.
+        assertUndecided(main, dialog);
+    }
+
+    /** Agrees and checks that the answer is stored and that a further launch does not ask. */
+    private static void agreeAndRelaunch(MainActivity main, PolicyDialog dialog) {
         dialog.findViewById(R.id.positive).performClick();
         assertFalse(dialog.isShowing());
         // The preference is read with a default of false, so this fails unless agreeing stored
@@ -95,17 +116,44 @@
         assertNull(consent());
     }
 
-    @Test
-    public void cancelClosesTheAppAndAsksAgainNextTime() {
-        MainActivity main = launchMain();
-        AppHost.waitFor("the consent", () -> consent() != null);
-        PolicyDialog dialog = consent();
+    /** Cancels and checks that the app closes with no consent stored. */
+    private static void cancel(MainActivity main, PolicyDialog dialog) {
         dialog.findViewById(R.id.negtive).performClick();
         assertFalse(dialog.isShowing());
         assertTrue(main.isFinishing());
         // Cancelling stores no consent, which is why the next launch must show the dialog again.
         assertFalse(SpUtils.getInstance().getBoolean("agree_policy", false));
-        launchMain();
-        AppHost.waitFor("the consent again", () -> consent() != null);
+    }
+
+    @Test
+    public void linkOpensTheAgreementAndAgreeIsRemembered() {
+        MainActivity main = launchMain();
+        PolicyDialog dialog = awaitConsent("the consent");
+        openAgreement(main, dialog);
+        agreeAndRelaunch(main, dialog);
+    }
+
+    @Test
+    public void cancelClosesTheAppAndAsksAgainNextTime() {
+        MainActivity main = launchMain();
+        cancel(main, awaitConsent("the consent"));
+        assertUndecided(launchMain(), awaitConsent("the consent again"));
+    }
+
+    @Test
+    public void cancelAfterReadingClosesTheAppAndAsksAgain() {
+        MainActivity main = launchMain();
+        PolicyDialog dialog = awaitConsent("the consent");
+        openAgreement(main, dialog);
+        cancel(main, dialog);
+        assertUndecided(launchMain(), awaitConsent("the consent again"));
+    }
+
+    @Test
+    public void agreeAfterAnEarlierCancelIsRemembered() {
+        MainActivity first = launchMain();
+        cancel(first, awaitConsent("the consent"));
+        MainActivity second = launchMain();
+        agreeAndRelaunch(second, awaitConsent("the consent again"));
     }
 }
